The process helpers assume that an app runs in a single process named after its package. When an activity in a secondary process is on screen, the app is reported as being in the background. A process missing from the running list passes as the main process, and an application that declares its own process name is never recognised as main. Ending the app also stops only the calling process. Make these checks correct for multi-process apps, and offer a way, immediate or delayed, to end every process of the app. The existing kill functions must keep ending only the current process.

The process helpers share one assumption, namely that the app is a single process whose name equals `context.packageName`. Android lets a manifest place components in other processes, and it also lets the application element rename the default process. In both cases these helpers give wrong answers, and each does so in its own way.

The clearest case is `isAppForeground`. Its predicate requires `processName == context?.packageName` together with `IMPORTANCE_FOREGROUND`. Take the package `com.example.shop` with a visible activity in `com.example.shop:web`, while the process `com.example.shop` is only cached. The `:web` entry fails the name test and the main entry fails the importance test, so the result is false although the user is looking at the app. Under the new lines both entries belong to the app, one of them has foreground importance, and the result is true.

`isMainProcess` has two separate problems. The first is the comparison with `packageName`. If the application declares the process name `com.example.shop.core`, the default process gets that name, the comparison fails, and no process with that name ever counts as main. The name to compare against is `applicationInfo.processName`, which the platform sets to the package name when nothing else is declared. Ordinary apps therefore get the same comparison as today.

The second problem is the empty name. `getProcessName` returns an empty string when the running list has no entry for the pid, and `isMainProcess` treats empty as main. If the list is null or incomplete while `com.example.shop:push` asks, that process is told that it is the main one and may run initialisation meant for the main process only. Reversing the default would be worse, because the real main process would then skip its setup in the same situation. The better remedy is to make an empty name rare.

A second source for the name is available in `/proc/<pid>/cmdline`. Android writes the process name there before application code runs, and a process can read its own entry. In the example above, the lookup for the `:push` process now yields `com.example.shop:push`, and `isMainProcess` returns false. The file content ends in NUL characters, and native programs put their arguments after the first one, so I keep only the text before the first NUL.

I keep the running list as the first source and do not replace it. Every lookup that succeeds today then gives the same result, and the list carries the full name, whereas the space behind `cmdline` is limited and a very long name can be cut short. I considered the static process name getter on `Application`, but it needs API 28 and answers only for the current process, while `getProcessName` accepts any pid. Reading the file works on all versions and needs only `java.io.File`.

The fallback has to fail quietly. A pid that no longer exists, or one that belongs to another user and is hidden by the system, makes the read throw. `readProcessName` catches this and returns an empty string, so callers still get the value they get today for an unknown pid. I read through a buffered reader and not through `File.readText`, because files under `/proc` report a length of zero and older Kotlin versions rely on that length. A null context still gives an empty string, so I check for it before either lookup.

For the foreground check and for ending the app I need one definition of which processes belong to the app. Matching on the prefix `packageName:` is tempting, but it misses process names that are declared without a colon, and those are global names that can be anything. Instead, `findAppProcesses` requires that the entry's uid equals `applicationInfo.uid` and that `pkgList` contains the package name. The uid test excludes foreign processes, and the package test excludes processes of other packages that merely share the uid.

This definition leaves out isolated service processes, because they run under a uid of their own. That is acceptable for both uses. They do not host activities, and `Process.killProcess` can only reach processes with the caller's uid anyway. A wider foreground check has one cost: a secondary process that the system ranks as foreground for another reason, such as a service bound by a visible client, now counts as well. The main process already behaves that way today, so the rule becomes uniform.

Ending the app is the last gap. The comments on `killProcess` and `killProcessDelayed` say that they end the application, yet the code signals only `Process.myPid()`. With `com.example.shop` at pid 4321 and `com.example.shop:push` at pid 4388, a call from the first leaves 4388 running. I do not change what these functions do, since callers may rely on it and `killProcess` has no context with which to look up the others. I correct their comments and add `killAllProcesses` and `killAllProcessesDelayed` beside them.

In `killAllProcesses` the order matters. Once the current process is killed, nothing after that call runs, so I signal every other pid first and finish with `killProcess()`. In the example, 4388 is signalled before 4321. With a null context the list of app processes is empty and only the current process ends, which is a sensible minimum. The list is a snapshot, and the system can restart a sticky service afterwards, so the function ends what is running at that moment and does not promise that nothing comes back.

The delayed variant should follow the same timing rules as `killProcessDelayed`: a delay of zero or less acts at once on the calling thread, and anything above zero is posted through `MainThreadExecutor`. I move that branch into `runKillDelayed` so that both functions share it. The pending action captures a context, so I pass the application context to avoid holding an activity until the delay expires. During early startup `applicationContext` can be null, and in that case I use the context that was passed in.

Because two helpers now need all matching entries and one needs a single entry, `findRunningProcess` with its predicate no longer fits well. I turn it into `getRunningProcesses`, which returns a list without null elements, and an empty list when the manager or the platform list is missing. Callers then use ordinary collection functions, and no caller has to handle a null list.

Tests should pin the foreground result for a visible secondary process, for an app whose processes are all cached, and for a foreground entry with a different uid. For `isMainProcess` they should cover a declared process name, the default name, and an own pid that is absent from the running list. The fallback can be checked by looking up the current pid against an empty list and by confirming that an unused pid gives an empty string. The kill order is harder to test because it ends the process, so it probably needs a static mock of `Process` or a check on a device.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.Process
 import com.selritix.android.libs.common.other.MainThreadExecutor
+import java.io.File
 import java.util.UUID
 
 /*
@@ -58,9 +59,9 @@
         return false
     }
     val processName = getProcessName(context, Process.myPid())
-    // An empty name means the pid was not found in the running list, and that case is treated as
-    // the main process.
-    return processName.isEmpty() || processName == context.packageName
+    // An empty name means the pid was found neither in the running list nor in /proc, and that
+    // case is treated as the main process.
+    return processName.isEmpty() || processName == getMainProcessName(context)
 }
 
 /**
@@ -71,25 +72,28 @@
  * @return 进程名称
  */
 fun getProcessName(context: Context?, pid: Int): String {
-    val processInfo = findRunningProcess(context) { runningProcess ->
+    if (null == context) {
+        return ""
+    }
+    val processInfo = getRunningProcesses(context).firstOrNull { runningProcess ->
         runningProcess.pid == pid
     }
-    return processInfo?.processName ?: ""
+    // The running list comes first because it always holds the full name.
+    return processInfo?.processName ?: readProcessName(pid)
 }
 
 /**
  * 判断应用是否在前台运行
+ * <p>
+ * 应用的任一进程处于前台即视为前台运行
  *
  * @param context 上下文
  * @return true: 是
  */
 fun isAppForeground(context: Context?): Boolean {
-    val processInfo = findRunningProcess(context) { runningProcess ->
-        val isCurrentApp = runningProcess.processName == context?.packageName
-        val isForeground = runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        isCurrentApp && isForeground
-    }
-    return null != processInfo
+    return findAppProcesses(context).any { runningProcess ->
+        runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
 
 /**
@@ -127,28 +131,48 @@
 }
 
 /**
- * 延迟结束应用程序
+ * 延迟结束当前进程
  *
  * @param delayMillis 延迟时间
  */
 fun killProcessDelayed(delayMillis: Long) {
-    // Zero or negative delays kill at once on the calling thread. Otherwise the kill is posted to
-    // the main thread and the caller returns first.
-    if (delayMillis <= 0) {
-        killProcess()
-    } else {
-        val mainThreadExecutor = MainThreadExecutor.getInstance()
-        mainThreadExecutor.executeDelayed(Runnable { killProcess() }, delayMillis)
-    }
-}
-
-/**
- * 即时结束应用程序
+    runKillDelayed(delayMillis) { killProcess() }
+}
+
+/**
+ * 即时结束当前进程
  */
 fun killProcess() {
     Process.killProcess(Process.myPid())
     // Runs only if killProcess returned without ending this process.
     System.exit(0)
+}
+
+/**
+ * 延迟结束应用的所有进程
+ *
+ * @param context     上下文
+ * @param delayMillis 延迟时间
+ */
+fun killAllProcessesDelayed(context: Context?, delayMillis: Long) {
+    // The application context keeps a pending kill from holding on to an Activity. It can still be
+    // null during early startup.
+    val appContext = context?.applicationContext ?: context
+    runKillDelayed(delayMillis) { killAllProcesses(appContext) }
+}
+
+/**
+ * 即时结束应用的所有进程
+ *
+ * @param context 上下文，为空时仅结束当前进程
+ */
+fun killAllProcesses(context: Context?) {
+    val currentPid = Process.myPid()
+    // The current process goes last, because nothing runs after its own kill.
+    findAppProcesses(context)
+        .filter { runningProcess -> runningProcess.pid != currentPid }
+        .forEach { runningProcess -> Process.killProcess(runningProcess.pid) }
+    killProcess()
 }
 
 private fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
@@ -166,17 +190,51 @@
     return getPackageInfo(context, packageName)
 }
 
-private fun findRunningProcess(
-    context: Context?,
-    predicate: (ActivityManager.RunningAppProcessInfo) -> Boolean
-): ActivityManager.RunningAppProcessInfo? {
+private fun getMainProcessName(context: Context): String {
+    // Equals the package name unless the application declares its own process name.
+    return context.applicationInfo?.processName ?: context.packageName
+}
+
+private fun readProcessName(pid: Int): String {
+    return try {
+        // The name ends at the first NUL. Padding or arguments may follow it.
+        File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (ignore: Throwable) {
+        // The process is gone or belongs to another user.
+        ""
+    }
+}
+
+private fun runKillDelayed(delayMillis: Long, kill: () -> Unit) {
+    // Zero or negative delays kill at once on the calling thread. Otherwise the kill is posted to
+    // the main thread and the caller returns first.
+    if (delayMillis <= 0) {
+        kill()
+    } else {
+        val mainThreadExecutor = MainThreadExecutor.getInstance()
+        mainThreadExecutor.executeDelayed(Runnable { kill() }, delayMillis)
+    }
+}
+
+private fun findAppProcesses(context: Context?): List<ActivityManager.RunningAppProcessInfo> {
     if (null == context) {
-        return null
-    }
+        return emptyList()
+    }
+    val appUid = context.applicationInfo.uid
+    val packageName = context.packageName
+    // Process names can be chosen freely in the manifest, so match by uid and package instead.
+    return getRunningProcesses(context).filter { runningProcess ->
+        runningProcess.uid == appUid && true == runningProcess.pkgList?.contains(packageName)
+    }
+}
+
+private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE)
     if (manager !is ActivityManager) {
-        return null
+        return emptyList()
     }
     // 跳过列表中的空元素
-    return manager.runningAppProcesses?.firstOrNull { null != it && predicate(it) }
-}
+    return manager.runningAppProcesses?.filterNotNull() ?: emptyList()
+}
